The category screen always lays its images out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet the same three thumbnails get stretched across the whole width. They become very large, and only a row or two fits on screen. The grid should keep three columns on narrow screens and add columns as the screen gets wider, so thumbnails stay about the same size. An unknown width should fall back to today's three columns. Phones in portrait should look exactly as they do now.

Today onCreate builds the grid with a local RecyclerView.LayoutManager created as new GridLayoutManager(this, 3) and hands it to the RecyclerView found under R.id.rv_category. The header comment describes the screen the same way: a three-column grid. Nothing in the activity looks at how wide the screen is. A 360dp phone in portrait and an 800dp tablet get the same three columns, so on the tablet each cell is roughly 266dp wide instead of about 120dp. For a wallpaper browser that means a lot of scrolling and oversized thumbnails on exactly the devices with the most room.

The cause is simply the hard-coded span count. The rest of the setup can stay as it is: the item animator, the disabled change animations, the adapter and the banner. So the fix belongs in how the span count is chosen. The rule I want is to aim at a fixed thumbnail width and fit as many of those as the screen allows, with three as the floor. I will put this in a small static method, columnCountFor, that takes a width in dp and returns a column count. The value of 3 becomes a named minimum, and the target width becomes a second named constant of 120dp. I choose 120dp because it reproduces the current look on ordinary phones: any portrait width below 480dp still divides out to three or fewer and is lifted to the minimum.

For the width I read getResources().getConfiguration().screenWidthDp rather than measuring the RecyclerView. The RecyclerView has no size yet during onCreate. Waiting for a layout pass and then changing the span count would lay the grid out twice and make it jump on first display. screenWidthDp is available right away, already in density-independent units, and it reflects the window width in multi-window mode too. The one catch is that it can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The method therefore treats any width of 0 or less as unknown and returns the minimum. That makes the fallback exactly today's behaviour instead of some odd division result.

I considered a different split, with the span count coming from a resource qualifier such as an integer in values-land and values-sw600dp. That needs new resource files outside this class. It also only gives discrete steps for the buckets someone thought to define, while a width-based calculation covers foldables and free-form windows too. Keeping it as a pure static method also means it can be tested directly without spinning up the activity.

Some concrete values under the new rule. A width of 360dp gives 360 / 120 = 3, so three columns, as today. A 411dp phone gives 3 as well, because integer division drops the remainder. A width of 320dp gives 2, which max lifts to 3. A phone turned sideways at 731dp gives 6 columns instead of 3. An 800dp tablet in portrait also gives 6. A window with an undefined width of 0 gives 3. Under the present lines every one of these cases gives 3.

The local layoutManager variable becomes a public field typed as GridLayoutManager. Its declared type becomes the concrete class rather than RecyclerView.LayoutManager, so setSpanCount can be called on it later. Public matches how this activity already exposes adapter, drawerLayout and the other views. It also lets a Robolectric test read the span count after setup(), the same way the existing browse test reads detail.adapter.images.

Orientation changes normally recreate the activity. onCreate then runs again with the new configuration and picks the new count without any extra work. If the manifest declares that this screen handles size or orientation changes itself, the activity survives and only onConfigurationChanged is called. I still have to check whether that is the case here. To cover it, I override onConfigurationChanged, call super first, and set the span count from newConfig.screenWidthDp when the field is not null. GridLayoutManager.setSpanCount requests a new layout itself, so no notifyDataSetChanged is needed there. The onResume rebind stays exactly as it is. This override needs an import of android.content.res.Configuration, which is the only new import.

There are a few edge cases to consider. A category with fewer images than columns, for example two images on a six-column tablet, simply shows one partial row, as a short category already does on phones. The category_id handling, the title taken from the first image's category, and the case where the extra is missing and the list stays empty are all untouched. The layout manager does not depend on them. The span count also does not affect which image sits at which adapter position, so positions stay the same regardless of columns. The existing test that expects pink_3.gif at index 2 of adapter.images is unaffected. The default Robolectric screen is narrow enough that it also still gets three columns.

One thing that probably needs checking is ImageAdapter's item layout. If it sizes cells by matching the parent width or keeping a square aspect, more columns just give smaller cells, which is the goal. If it instead computes a fixed size from a third of the screen width, the extra columns would overflow or overlap. In that case it would need its own follow-up. Nothing in this activity changes that assumption either way.

The header comment says the images appear in a three-column grid, and that will no longer be true. I will reword it to say the grid has at least three columns and adds more on wider screens so thumbnails keep roughly the same width. I will also mention that a change of width while the screen is alive updates the grid. The rest of that comment remains accurate: the category_id extra, the toolbar title, the onResume rebind and the drawer handling.

A test should cover columnCountFor directly. It should check that 0 and negative widths give 3, that 320 and 411 give 3, that 480 gives 4, and that 800 gives 6, which fixes both the floor and the target width. A second test should build the activity with Robolectric under a landscape or sw600dp qualifier. It should assert that detail.layoutManager.getSpanCount() is greater than 3, while the default qualifiers still give exactly 3.

Callers are unaffected. CategoryClickListener still starts the screen with a plain intent carrying category_id. No extra is added or read, and the names other code uses, such as adapter, categoryId and onNavigationItemSelected, keep their meaning. The only visible differences are more columns on wide screens and the new public layoutManager field and static helper, which nothing outside depends on yet.

@@ -1,5 +1,8 @@
 /*
- * Shows the images of one category in a three-column grid. The category index arrives as the
+ * Shows the images of one category in a grid of at least three columns. Wider screens get more
+ * columns, as many as fit at roughly a fixed thumbnail width, so landscape and tablet layouts do
+ * not stretch three images across the whole screen; a width change while the screen stays alive
+ * updates the column count in place. The category index arrives as the
  * "category_id" extra and selects a category from SharedData.instance.wallpaperInfo; the same id
  * is passed to ImageAdapter. The toolbar title comes from the first image's category, so an empty
  * or missing category leaves the layout's own title. onResume rebinds the whole grid each time the
@@ -9,6 +12,7 @@
 package com.gartatix.rosasdeamor.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -43,6 +47,12 @@
   public NavigationView navigationView;
   public RelativeLayout adLayout;
   public ImageAdapter adapter;
+  public GridLayoutManager layoutManager;
+
+    /** Narrowest grid; phones in portrait keep exactly this many columns. */
+    public static final int MIN_COLUMNS = 3;
+    /** Width in dp that each column aims for once more than MIN_COLUMNS fit. */
+    public static final int TARGET_COLUMN_WIDTH_DP = 120;
 
   
   public DrawerLayout drawerLayout;
@@ -72,9 +82,11 @@
       }
 
       this.adapter = new ImageAdapter(this, this.categoryId);
-      RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
+      // The window width is known before layout, so the grid starts with its final column count
+      // instead of being laid out once with three columns and then again.
+      this.layoutManager = new GridLayoutManager(this, columnCountFor(this.getResources().getConfiguration().screenWidthDp));
       RecyclerView recyclerView = this.findViewById(R.id.rv_category);
-      recyclerView.setLayoutManager(layoutManager);
+      recyclerView.setLayoutManager(this.layoutManager);
       recyclerView.setItemAnimator(new DefaultItemAnimator());
       ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
       recyclerView.setAdapter(this.adapter);
@@ -104,6 +116,17 @@
           this.adapter.notifyDataSetChanged();
       }
 
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+
+      if (this.layoutManager != null) {
+          // Only reached when the screen handles size changes itself instead of being recreated;
+          // setSpanCount relays out the grid, so no rebind is needed here.
+          this.layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+      }
   }
 
     @Override
@@ -142,4 +165,16 @@
 
         return true;
     }
+
+    /**
+     * Number of grid columns for a screen widthDp wide: as many TARGET_COLUMN_WIDTH_DP columns as
+     * fit, never fewer than MIN_COLUMNS. An unknown width (0 or less, as reported when the
+     * configuration has no width) gives MIN_COLUMNS.
+     */
+    public static int columnCountFor(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / TARGET_COLUMN_WIDTH_DP);
+    }
 }
